A GIF is always scaled until it fills the screen in one direction, so a small animation meant for a thumbnail or a card still comes out screen-sized. Callers should be able to cap the width, the height or both, in pixels, keeping the proportions and never exceeding the screen. The cap applies to images shown after it is set. Callers that set none must see the same sizes as today.

The display size comes from one calculation in `setGifImage`. It takes the decoded image's width and height, reads the screen width and height through `Util`, and compares the two aspect ratios. A relatively wide image gets the full screen width and a proportional height; anything else gets the full screen height and a proportional width. The result goes to `gifView.setShowDimension`. Nothing a caller supplies enters that calculation, so the screen is the only box an image can ever be fitted into, however small the place it is meant for.

The arithmetic itself is sound and only the box is fixed, so I want to let the caller shrink the box and leave the fitting rule alone. Two optional limits, one per direction, are enough. The alternative is to clamp `width` and `height` after they are computed, but clamping them separately would distort the image, and doing it proportionally would repeat the same ratio comparison. Measuring `parentView` is also tempting, but a container may not be laid out yet when an image arrives, and it would change sizes for callers who asked for nothing. An explicit limit is predictable and stays off by default.

Take a 1080 by 1920 screen and a 200 by 100 image. Today 200 * 1920 is greater than 1080 * 100, so the width becomes 1080 and the height 540. With both limits at 400 the box is 400 by 400, the image still counts as wide, and it comes out at 400 by 200. A 100 by 200 image on that screen takes the other branch: 960 by 1920 today, and 200 by 400 under the same limits.

Each limit is combined with the matching screen dimension by taking the smaller, so a maximum width of 2000 on that screen still yields 1080. Zero or a negative value means no limit in that direction, and zero is the fields' initial value, so a manager that is never configured computes exactly what it does now. `ScanBlogPhotoActivity` only constructs the manager and calls `setResource`, so its photos keep their size. The limits are read when an image is sized, so setting them does not resize a GIF already on display; the method comment has to say that, and that they belong before `setResource`. The comment on the ratio check also has to speak of the available area and not the screen.

Tests should pin down the unlimited case, both limits with a wide and a tall image, a limit in one direction only, and a limit larger than the screen. For the one-sided case, a maximum width of 400 with no height limit should give the 200 by 100 image 400 by 200. The integer divisions stay as they are, so an extremely thin image can still round down to zero in one direction, and a small limit makes that somewhat easier to reach. I leave that rounding alone, since altering it would also affect callers who set no limit.

@@ -53,6 +53,12 @@
 	 * Container that holds the GifView. Every setGifImage call removes all of its children.
 	 */
 	private ViewGroup parentView;
+
+	/**
+	 * Largest size in pixels an image may be shown at; 0 or less means only the screen limits it.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 
 	/**
 	 * Message 1 carries the source url paired with the downloaded bytes; null bytes are neither
@@ -119,6 +125,23 @@
 	    }   
 	    return data;  
 	}  
+
+	/**
+	 * Limits the size at which images are shown, keeping their proportions. The screen size still
+	 * applies as an upper bound. An image already on display is not resized, so call this before
+	 * setResource.
+	 * 
+	 * @param maxWidth  largest width in pixels, 0 or less for no limit
+	 * @param maxHeight largest height in pixels, 0 or less for no limit
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	private static int applyLimit(int screenSize, int limit) {
+		return limit > 0 ? Math.min(screenSize, limit) : screenSize;
+	}
 
 	public GifView getGifView() {
 
@@ -228,14 +251,14 @@
 				if (bit != null) {
 					int imgWidth = bit.getWidth();
 					int imgHeight = bit.getHeight();
-					int screenWidth = Util.getWidth(context);
-					int screenHeight = Util.getHeight(context);
-					// 图片的宽高比大于屏幕宽高比
-					if ((long) imgWidth * screenHeight > (long) screenWidth * imgHeight) {
-						width = screenWidth;
+					int boxWidth = applyLimit(Util.getWidth(context), maxWidth);
+					int boxHeight = applyLimit(Util.getHeight(context), maxHeight);
+					// 图片的宽高比大于可用区域宽高比
+					if ((long) imgWidth * boxHeight > (long) boxWidth * imgHeight) {
+						width = boxWidth;
 						height = width * imgHeight / imgWidth;
 					} else {
-						height = screenHeight;
+						height = boxHeight;
 						width = height * imgWidth / imgHeight;
 					}
 					gifView.setShowDimension(width, height);
